The record adapter only supports replacing the whole list. Paging in older records or removing one deleted record therefore means resetting everything and redrawing every row. The divider and date flags of neighbouring rows are never refreshed on their own.

Worse, long-press resolves its record from a position stored at bind time. After any fine-grained notification, that stored position can point at the wrong record or past the end of the list. The same happens if the list changes while the confirm dialog is open.

The adapter should support appending a page and removing a single record in place. Only the affected rows should be refreshed. Deletion should always target the record the user actually pressed.

Today the adapter has one way to change its contents: setData clears dataList, copies the new records in and runs updateDateShowStatus. Its comment says plainly that the caller must notify the adapter afterwards. The activities that use it only call setData, so the only correct follow-up is a full notifyDataSetChanged. A page of older records or the removal of one record after a successful delete therefore costs a rebind of every row, and the user gets no insert or remove animation.

The obvious fix is to let callers use notifyItemRemoved or notifyItemRangeInserted themselves. That runs into two problems that live in this class.

The first problem is the date and divider flags. updateDateShowStatus sets isShowDate from a comparison with the previous record's date, and isShowBottom from whether the next record has the same date. It also forces isShowBottom false on the last record. Removing or inserting a record changes the flags of its neighbours, and those neighbours are bound rows that a range notification does not rebind.

Take dates A, A, B. Record 0 has isShowDate true and isShowBottom true, record 1 has false and false, and record 2 has true and false. Remove record 0 and the list is A, B. Record 1, now at position 0, must show its date and get the 20 dp top margin. With notifyItemRemoved alone, it keeps its hidden date.

The second problem is the long-click path. onItemLongClickListener is one shared instance. It reads the position from the tag that onBindViewHolder writes on item_content and then calls dataList.get(position). After notifyItemRemoved(0) on the example above, the rows for records 1 and 2 are not rebound. Their tags still say 1 and 2 while they sit at positions 0 and 1. Long-pressing the last row calls dataList.get(2) on a two-element list and throws. Long-pressing the other row would offer to delete the wrong record.

There is a smaller version of the same flaw in the dialog. The position is captured when the dialog opens and passed to onDeleteRecord on confirmation. If the list changed in between, the listener gets a stale index.

I want the adapter itself to own incremental changes. It gets a public appendData for paging and a public removeRecord for single deletions, in two forms. One form takes a position, which is what onDeleteRecord already hands out. The other takes the record, because a caller that deletes on a server asynchronously may only safely remember the bean.

Both forms mutate the same dataList object. setData already does this, so the item decoration, which reads getData while drawing, keeps seeing the live rows.

After each mutation I rerun updateDateShowStatus over the whole list rather than writing a second, local version of the flag logic. The pass is linear and cheap, and it keeps one source of truth for the rules. That includes the quirk that a null date on the first record counts as a continuation because lastDate starts as null.

What I add is the notification side. I snapshot the flags of the rows that can be affected before the mutation and compare afterwards. I call notifyItemChanged only where a flag really flipped.

Which rows can be affected follows from the flag rules, and I want to record that in the comment on updateDateShowStatus. isShowDate depends only on the previous record, and isShowBottom depends only on the next record or on being last. Removing position p can therefore change only the bottom flag of p-1 and the date flag of the record that moves into p. Appending can change only the old last record, whose isShowBottom was forced false and may now turn true. The inserted rows are bound fresh anyway.

With the example, removeRecord(0) notifies the removal of position 0. It then sees that the record now at 0 went from isShowDate false to true and notifies position 0 as changed. Appending A, B after a list A, A flips record 1's isShowBottom from false to true, so position 1 is notified. Positions 2 and 3 are reported as inserted.

For the long click I drop the shared listener and the tag. Each holder gets its own listener created in onCreateViewHolder, in both the reflective path and the CommonViewHolder fallback. The listener reads viewHolder.getAdapterPosition() at press time. RecyclerView keeps that value correct across fine-grained notifications, so moved rows resolve to their own record without a rebind.

If the position is NO_POSITION, because the holder is being removed or a layout is pending, or if it lies outside dataList, the listener returns false and opens no dialog.

On confirmation I look the record up again by identity with a small indexOfRecord loop. I do not use indexOf because I do not know how DeviceRecordBean defines equals, and two records could compare equal by content. If the record is gone, the listener is not called. Otherwise onDeleteRecord receives the record's position at the moment of confirmation. The listener interface keeps its signature, so the three activities compile unchanged. I document the position semantics on the interface.

The tag write in onBindViewHolder goes away together with its comment, since nothing in the class reads it any more. The class comment and the comments on dataList and setData also need mending: the class comment describes the tag-based long click, and setData is no longer the only way to change the rows. setData keeps its behaviour exactly, including ignoring a null list and leaving notification to the caller. Existing callers get what they got before.

The edge cases I care about start with removal at the ends. Removing the last record makes p-1 the new last record, and its isShowBottom is forced false. It is only notified if it was true before.

Removing position 0 has no previous neighbour, and removing the only record leaves an empty list, where updateDateShowStatus does nothing. Out-of-range positions and unknown records return null, so a double delete by record is harmless. appendData with null or an empty list returns without touching anything. The decoration probably redraws on the layout pass that follows these notifications, but that still has to be checked against its drawing code.

A test should pin down several things. For A, A, B, removeRecord(0) leaves A, B with the first row showing its date, and reports exactly one removal plus one change at position 0. For A, A, appending A, B flips record 1's bottom flag and reports one change at position 1 and an insert of two at position 2. removeRecord on a bean that is not in the list returns null and reports nothing. A long-press on a row that moved after a removal must resolve through the holder's adapter position, not through a stale index.

@@ -1,10 +1,12 @@
 /*
  * Feeds the record list to a RecyclerView and lets the user delete a record by long-pressing it.
- * setData copies the records and works out date and divider flags for each one, and
- * getItemViewType maps each record's alarmCode to a view type. onCreateViewHolder builds the
- * holder class that ViewHolderMap gives for that type, using reflection. onBindViewHolder applies
- * the flags and tags the content view with its position; the long-click listener reads that tag,
- * asks for confirmation, and passes the record and position to the listener. getData returns the
+ * setData copies the records and works out date and divider flags for each one; appendData and
+ * removeRecord change the list in place, recompute the flags and notify only the rows that were
+ * inserted, removed or whose flags changed. getItemViewType maps each record's alarmCode to a view
+ * type. onCreateViewHolder builds the holder class that ViewHolderMap gives for that type, using
+ * reflection, and gives each holder its own long-click listener. That listener reads the holder's
+ * current adapter position, asks for confirmation, and passes the record and its position at the
+ * moment of confirmation to the listener. onBindViewHolder applies the flags. getData returns the
  * internal list itself, which the item decoration reads while drawing.
  */
 package com.elralio.smarthome.ui.record.all;
@@ -35,8 +37,8 @@
 public class AllDeviceRecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
 
     /**
-     * setData replaces this list's contents but keeps the same object, so callers of getData
-     * always see the current rows.
+     * setData, appendData and removeRecord change this list's contents but keep the same object,
+     * so callers of getData always see the current rows.
      */
     private ArrayList<DeviceRecordBean> dataList = new ArrayList<>();
 
@@ -47,36 +49,47 @@
     }
 
     /**
-     * Relies on the position tag set in onBindViewHolder. The record and position are captured
-     * when the dialog opens, and the listener receives them only if the user confirms.
-     */
-    private View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            final int position = (int) v.getTag();
-            final DeviceRecordBean recordBean = dataList.get(position);
-            // The row's context is cast to Activity, so the list must be shown inside an Activity.
-            final CommonDialog dialog = DialogUtil.getCommonDialog((Activity) v.getContext());
-            dialog.content(R.string.confirm_delete)
-                    .negativeButton(R.string.cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .activeButton(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            if (adapterListener != null) {
-                                adapterListener.onDeleteRecord(recordBean, position);
+     * Builds the long-click listener for one holder. The position is read from the holder when the
+     * row is pressed, so rows that moved after an incremental insert or removal still resolve to
+     * their own record. The record is captured when the dialog opens; on confirmation its current
+     * position is looked up again, and the listener is skipped if the record is no longer listed.
+     */
+    private View.OnLongClickListener createItemLongClickListener(final RecordViewHolder viewHolder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return false;
+                }
+                final DeviceRecordBean recordBean = dataList.get(position);
+                // The row's context is cast to Activity, so the list must be shown inside an Activity.
+                final CommonDialog dialog = DialogUtil.getCommonDialog((Activity) v.getContext());
+                dialog.content(R.string.confirm_delete)
+                        .negativeButton(R.string.cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
                             }
-                        }
-                    })
-                    .show();
-            return true;
-        }
-    };
+                        })
+                        .activeButton(R.string.ok, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                int currentPosition = indexOfRecord(recordBean);
+                                if (currentPosition < 0) {
+                                    return;
+                                }
+                                if (adapterListener != null) {
+                                    adapterListener.onDeleteRecord(recordBean, currentPosition);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        };
+    }
 
     /**
      * 20 dp converted to pixels once; only rows that start a new date group get this top margin.
@@ -85,7 +98,8 @@
 
     /**
      * A null list keeps the current rows but still recomputes the flags; the caller must notify
-     * the adapter afterwards.
+     * the adapter afterwards. For paging or single deletions use appendData and removeRecord,
+     * which notify the adapter themselves.
      */
     public void setData(List<DeviceRecordBean> data) {
         if (data != null) {
@@ -97,6 +111,82 @@
 
     public List<DeviceRecordBean> getData() {
         return dataList;
+    }
+
+    /**
+     * Adds records after the current ones, recomputes the flags and notifies the inserted range.
+     * The previous last record is notified as changed only if its divider flag flipped.
+     */
+    public void appendData(List<DeviceRecordBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList.size();
+        boolean lastShowDate = oldSize > 0 && dataList.get(oldSize - 1).isShowDate;
+        boolean lastShowBottom = oldSize > 0 && dataList.get(oldSize - 1).isShowBottom;
+        dataList.addAll(data);
+        updateDateShowStatus();
+        if (oldSize > 0) {
+            notifyFlagsChangedIfNeeded(oldSize - 1, lastShowDate, lastShowBottom);
+        }
+        notifyItemRangeInserted(oldSize, data.size());
+    }
+
+    /**
+     * Removes the record at the given position, recomputes the flags and notifies the removal and
+     * any neighbour whose flags changed. Returns the removed record, or null if the position is
+     * out of range.
+     */
+    public DeviceRecordBean removeRecord(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        DeviceRecordBean previous = position > 0 ? dataList.get(position - 1) : null;
+        DeviceRecordBean next = position + 1 < dataList.size() ? dataList.get(position + 1) : null;
+        boolean previousShowDate = previous != null && previous.isShowDate;
+        boolean previousShowBottom = previous != null && previous.isShowBottom;
+        boolean nextShowDate = next != null && next.isShowDate;
+        boolean nextShowBottom = next != null && next.isShowBottom;
+        DeviceRecordBean removed = dataList.remove(position);
+        updateDateShowStatus();
+        notifyItemRemoved(position);
+        if (previous != null) {
+            notifyFlagsChangedIfNeeded(position - 1, previousShowDate, previousShowBottom);
+        }
+        if (next != null) {
+            notifyFlagsChangedIfNeeded(position, nextShowDate, nextShowBottom);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given record wherever it currently is. Returns the record, or null if it is not
+     * in the list.
+     */
+    public DeviceRecordBean removeRecord(DeviceRecordBean recordBean) {
+        return removeRecord(indexOfRecord(recordBean));
+    }
+
+    /**
+     * Looks the record up by identity, so two records with equal content are never confused.
+     */
+    private int indexOfRecord(DeviceRecordBean recordBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == recordBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyFlagsChangedIfNeeded(int position, boolean oldShowDate, boolean oldShowBottom) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        DeviceRecordBean recordBean = dataList.get(position);
+        if (recordBean.isShowDate != oldShowDate || recordBean.isShowBottom != oldShowBottom) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -105,7 +195,9 @@
      * date, and it is false for the last record. For dates A, A, B: record 0 shows its date;
      * record 1 hides its date and sets record 0's bottom to true; record 2 shows its date, sets
      * record 1's bottom to false, and gets false itself as the last record. Because lastDate
-     * starts as null, a first record whose date is null counts as a continuation.
+     * starts as null, a first record whose date is null counts as a continuation. Since isShowDate
+     * depends only on the previous record and isShowBottom only on the next one, inserting or
+     * removing a record can change the flags of its direct neighbours only.
      */
     private void updateDateShowStatus() {
         if (dataList.size() > 0) {
@@ -145,7 +237,7 @@
             viewHolder = (RecordViewHolder) ViewHolderMap.getViewHolderClass(viewType)
                     .getConstructor(View.class)
                     .newInstance(itemView);
-            viewHolder.item_content.setOnLongClickListener(onItemLongClickListener);
+            viewHolder.item_content.setOnLongClickListener(createItemLongClickListener(viewHolder));
             return viewHolder;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -157,16 +249,13 @@
             e.printStackTrace();
         }
         viewHolder = new CommonViewHolder(itemView);
-        viewHolder.item_content.setOnLongClickListener(onItemLongClickListener);
+        viewHolder.item_content.setOnLongClickListener(createItemLongClickListener(viewHolder));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder viewHolder, int position) {
-        // The tag is reset on every bind because a recycled holder can move to a different
-        // position.
         final DeviceRecordBean recordBean = dataList.get(position);
-        viewHolder.item_content.setTag(position);
         // The cast assumes layout_item_container's layout parameters are FrameLayout.LayoutParams.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.layout_item_container.getLayoutParams();
         layoutParams.topMargin = recordBean.isShowDate ? item_margin_top : 0;
@@ -192,6 +281,10 @@
         return RecordTypeMap.getViewType(recordBean.alarmCode);
     }
 
+    /**
+     * onDeleteRecord receives the record the user pressed and its position in the list at the
+     * moment the deletion was confirmed.
+     */
     public interface AllDeviceRecordAdapterListener {
         void onDeleteRecord(DeviceRecordBean recordBean, int position);
     }
